The single-address lookup returns whichever non-loopback address the interface enumeration yields first. A phone sharing its mobile connection can therefore report its own hotspot address. When IPv6 is allowed, it can return a link-local address that means nothing off the link. Event reports send this value as the device IP, so it should describe the network the device is actually using. Prefer an address on the active connection, and use link-local addresses or interfaces that are down only when nothing better exists. A device with any non-loopback address must still get one. The address lists keep their present contents and order.

The single-address lookup is a thin layer over the list lookup. It asks for the list with the same ipv4Only flag and returns element zero, or an empty string when the list is empty. The comment beside it admits that the order follows the interface enumeration and that nothing in this code fixes which address comes first. That makes the result an accident of how the device numbers its interfaces.

The accident matters because the value is used as a fact about the device. Both event reporters put getIpAddress(true) into their maps under device_ip. A reader of that field surely takes it to be the address on the connection in use, yet the present code never asks which connection that is. It only drops loopback addresses and, on request, anything that is not IPv4.

Take a phone on mobile data that shares its connection over a hotspot. Suppose the enumeration gives wlan0 with 192.168.43.1 first and rmnet_data0 with 10.20.30.40 second. Today getIpAddress(true) returns 192.168.43.1, which is the phone's own access point address and would be much the same on many other phones. The address that belongs to the active connection sits one place further down the list and is ignored.

The second weakness appears when IPv6 is allowed. Suppose a phone on Wi-Fi lists fe80::1%wlan0 and then 192.168.1.5. The loop strips the zone, so the present answer is fe80::1. Without its zone, a link-local address cannot even be used reliably on the device itself, and it says nothing to anyone off that link.

The missing knowledge is already within reach of this class. getActiveNetworkInfo tells which type of connection is active, and the interface names tell which kind of link each address sits on. I map the active type to the name prefixes usual on Android: wlan for Wi-Fi, rmnet, ccmni and seth for mobile, and eth for ethernet. Any other type, or no connected network at all, maps to no prefix. I require isConnected here because a network that is still connecting probably has no settled address to prefer.

I considered asking the platform for the link properties of the active network, which would name the interface exactly. Those calls need newer API levels, and I would have to check the minimum version this program supports before relying on them. Interface names work everywhere NetworkInterface does. The price is that they are a convention of device drivers and not a guarantee, so a name may only raise a preference and must never exclude an address.

That is why I rank addresses and do not filter them. An address starts at zero and collects drawbacks: 1 when its interface does not match the active type, 2 when it is link-local, and 4 when its interface is down. Each weight exceeds the sum of the smaller ones, so a down interface loses to any interface that is up, and a link-local address on the active interface loses to an ordinary address on another live one. The lowest total wins.

In the hotspot example, wlan0 gets 1 and rmnet_data0 gets 0, so the answer becomes 10.20.30.40. In the Wi-Fi example both addresses sit on a matching interface, but fe80::1 gets 2 and 192.168.1.5 gets 0, so the latter is returned. If fe80::1 is the only address, it still comes back, with the zone removed as it is now.

Ties need a rule, and the strict comparison supplies it: an equal rank does not replace the earlier choice. When no type is known, every interface carries the same penalty of 1, so the result is the first address in enumeration order among those that are up and not link-local. An unusual device whose names match nothing therefore gets today's answer, except where today's answer is link-local or on a down interface.

IPv6-only networks need one special case. There Android provides IPv4 through a translation interface whose name is the real one with v4- in front, such as v4-rmnet_data0. A plain prefix comparison would call that a foreign interface even though it is the IPv4 side of the active connection. I strip v4- before comparing, so a lookup restricted to IPv4 still recognises it.

The lookup has no context parameter, and its callers should not have to change. I pass SdkFacade.getApplication(), which the upload code already hands to this class's connectivity checks. If it is null, getActiveNetworkInfo yields null, which means no preference and no failure. Each call now costs one extra connectivity query and a state check per interface, which I accept for a value that is probably read only when an event is reported.

Failure handling has to stay as forgiving as it is. Reading whether an interface is up can throw, and letting that reach the outer catch could end the search and leave an empty string where an address is returned today. I catch it per interface and add no penalty, since an unreadable state is no evidence against the address. A failure of the enumeration itself is still logged, and the best address found so far, or an empty string, is returned.

The list lookup must not change. Callers of it may depend on its order, and sorting there would alter more than the problem requires. I move only its filter and its zone stripping into small helpers, so that both lookups agree on what counts as an address and how it is written. The list still walks the interfaces in the same order and includes down and link-local entries. Its documentation should say that the order carries no meaning, and the class overview should mention that the single lookup now combines connection type and interfaces.

Tests should pin down the two examples above, a device whose only address is link-local, a device with no addresses, and one with no active network. A matching interface that is down should lose to another that is up, and v4-rmnet_data0 should count as mobile. One limit remains: two live interfaces of the same kind, such as two wlan ones, tie and fall back to enumeration order. Telling them apart needs the exact interface from the platform, and the present information cannot supply it.

@@ -4,7 +4,8 @@
  * addresses from its network interfaces. Most queries about the active network go through
  * getActiveNetworkInfo. That method yields null for a null context or on any failure, and each
  * caller reads null as no network. getNetworkTypeCode renumbers getNetworkType's result, and
- * checkNetwork adds a toast on top of isNetworkAvailable.
+ * checkNetwork adds a toast on top of isNetworkAvailable. getIpAddress uses both sources: among the
+ * addresses of the interfaces it prefers one that belongs to the active network's type.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -41,6 +42,23 @@
      * Text of the toast that checkNetwork shows when no network is available.
      */
     private static final String NO_NETWORK_TIP = "当前没有网络,请检查网络设置";
+
+    /**
+     * Name prefixes of the interfaces that carry each type of connection. The names come from the
+     * device's drivers, so they only raise a preference and never exclude an address.
+     */
+    private static final String[] WIFI_INTERFACES = {"wlan"};
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "seth"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] NO_INTERFACES = {};
+
+    /**
+     * Drawbacks of an address, added up by getIpAddress, which takes the lowest sum. Each one
+     * outweighs all the smaller ones together.
+     */
+    private static final int RANK_OTHER_NETWORK = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_INTERFACE_DOWN = 4;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -55,6 +73,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Name prefixes of the interfaces that may carry the active network, none when no network is
+     * connected or its type is not a known one.
+     */
+    private static String[] getActiveInterfaces(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NO_INTERFACES;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            default:
+                return NO_INTERFACES;
         }
     }
 
@@ -202,7 +241,8 @@
     }
 
     /**
-     * The device's addresses (IPv4 only when ipv4Only), loopback left out.
+     * The device's addresses (IPv4 only when ipv4Only), loopback left out. The order follows the
+     * interface enumeration and says nothing about which network is in use; see getIpAddress.
      */
     public static List<String> getIpAddresses(boolean ipv4Only) {
         List<String> result = new ArrayList<String>();
@@ -212,17 +252,9 @@
             // returned, possibly an empty list.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
+                    if (isWanted(address, ipv4Only)) {
+                        result.add(toHost(address));
                     }
-                    if (ipv4Only && !(address instanceof Inet4Address)) {
-                        continue;
-                    }
-                    String host = address.getHostAddress();
-                    // IPv6 link-local addresses carry a zone suffix after '%'; for example,
-                    // "fe80::1%wlan0" becomes "fe80::1".
-                    int zone = host.indexOf('%');
-                    result.add(zone < 0 ? host : host.substring(0, zone));
                 }
             }
         } catch (Exception e) {
@@ -231,6 +263,18 @@
         return result;
     }
 
+    private static boolean isWanted(InetAddress address, boolean ipv4Only) {
+        return !address.isLoopbackAddress() && (!ipv4Only || address instanceof Inet4Address);
+    }
+
+    private static String toHost(InetAddress address) {
+        String host = address.getHostAddress();
+        // IPv6 link-local addresses carry a zone suffix after '%'; for example,
+        // "fe80::1%wlan0" becomes "fe80::1".
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
+
     /**
      * The context is not used; addresses of both families, IPv4 and IPv6, are returned.
      */
@@ -239,12 +283,55 @@
     }
 
     /**
-     * The first address of the device, "" when it has none.
+     * The address of the device on its active network, "" when it has none. Without a match on the
+     * active network another address is returned, link-local ones and those of interfaces that are
+     * down last.
      */
     public static String getIpAddress(boolean ipv4Only) {
-        List<String> list = getIpAddresses(ipv4Only);
-        // The order follows the interface enumeration, so which address comes first is not fixed
-        // by this code.
-        return list.isEmpty() ? "" : list.get(0);
+        String[] activeInterfaces = getActiveInterfaces(SdkFacade.getApplication());
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRank = rankInterface(nif, activeInterfaces);
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!isWanted(address, ipv4Only)) {
+                        continue;
+                    }
+                    int rank = interfaceRank + (address.isLinkLocalAddress() ? RANK_LINK_LOCAL : 0);
+                    // Among equals the first in the enumeration stays.
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        best = toHost(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    private static int rankInterface(NetworkInterface nif, String[] activeInterfaces) {
+        int rank = matchesInterface(nif.getName(), activeInterfaces) ? 0 : RANK_OTHER_NETWORK;
+        try {
+            return nif.isUp() ? rank : rank + RANK_INTERFACE_DOWN;
+        } catch (Exception e) {
+            // A state that cannot be read does not count against the interface.
+            e.printStackTrace();
+            return rank;
+        }
+    }
+
+    private static boolean matchesInterface(String name, String[] prefixes) {
+        // On an IPv6-only network Android offers IPv4 through an interface named after the real
+        // one, such as "v4-rmnet_data0" for "rmnet_data0".
+        String base = name.startsWith("v4-") ? name.substring(3) : name;
+        for (String prefix : prefixes) {
+            if (base.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
